WynnRho gets slower than it needs to be as a sequence grows. From the third term on, every call to nextEstimate goes through the whole rho table again, and each cell works out the sigma-dependent part of the recurrence from scratch, although that part is the same for every pass of one call. Long or slowly converging sequences pay for this in arithmetic and short-lived Complex objects. Please cut this repeated work. Estimates, the NaN reported on breakdown and the status field must stay exactly as they are, and rhoStep must keep working for anyone calling it directly.

Once count reaches 2, nextEstimate loops k from 1 to count + 1 and runs one rho pass per stored term, all against tableL and all with the same sigma. Inside a pass, each column k from 2 upwards evaluates new Complex(k - 1.0).subtract(k04) and divides it by the difference s1. That numerator depends only on the column and on k04. Neither the pass nor the term enters into it, yet it is rebuilt in every cell.

The count of cells shows why this matters. At count 99 there are 100 passes, and pass k fills columns 2 to k, so without a breakdown the rebuild visits 4950 cells. Each visit creates one Complex for k - 1 and a second one for the subtraction, which is 9900 objects to obtain 99 distinct numerators. The same values worked out once take 198 objects. The negated parameter used for column 1 is similar: it is computed once per pass, so a hundred times, for a single value.

The smoothing pass on tableM is an even clearer case. Its parameter is always -2, so its numerators never change during the life of the accelerator. Today each call still creates the -2 and then the numerators for columns 2 to count - 1. Those can be settled in the constructor and left alone.

The tempting larger step is to avoid rebuilding tableL at all and only append the newest row. That does not work here, because sigma is recomputed on every call and appears in every cell beyond column 0. Rows kept from the previous call belong to the previous sigma, so reusing them gives different estimates. The number of cells has to stay quadratic per call; what can go is the part of each cell that does not depend on the pass.

So I keep two private arrays of numerators indexed by column, numersL for the main table and numersM for the smoothing table. A small static helper, fillNumerators, puts the negated parameter in slot 1 and k - 1 minus the parameter in each later slot. The constructor fills numersM once with -2, and nextEstimate refills numersL from the fresh sigma just before the loop. The body of the recurrence moves to a private rhoPass that takes the array in place of the parameter.

rhoStep is public, so its signature and meaning stay. It allocates an array of k1 + 1 numerators, fills it from k04 and hands over to rhoPass. A direct caller gets no speedup, since a single pass uses each numerator only once, but it gets the same estimate, the same table rows and the same status. I do not let it borrow numersL, because a caller may bring a table wider than the ones this instance was sized for.

The results should be identical to the last bit, not merely close. The divide in each cell receives the same two operands as before, and I do not regroup the arithmetic. I deliberately avoid multiplying by a stored reciprocal or scaling column 1 by sigma afterwards, because either would round differently, and an accelerator that lives on small differences can amplify that. Sharing one numerator between passes relies on Complex being immutable, which is probably so, since the rows already share the same objects after each shift.

Take the terms 1, 1.5 and 1.8. The third call reaches a sigma of -1 in exact arithmetic, and the smoothing pass with k1 equal to 1 returns it unchanged. Pass one puts 1 in column 1. Pass two puts 1 / 0.5 = 2 there, and column 2 becomes 1 + 2 / (2 - 1) = 3. Pass three gets 10/3 in column 1, and column 2 is 1.5 + 2 / (4/3) = 3. The present lines build that numerator 2 separately in both passes. With the new lines, slots 1 to 3 hold 1, 2 and 3 before the first pass, both passes read slot 2, and the estimate is 3 either way.

Breakdown needs care. When a difference falls below 1e-60 the pass returns early, and the columns it did not reach still hold what the shift left in row 1. A later pass then copies those leftovers down. Swapping the two row references instead of copying would leave values from two passes back in those columns, so results after an intermediate breakdown could change. The copy is cheap next to complex division, so I keep System.arraycopy and the early returns as they stand, including the odd-column case that returns the even column before it.

While the body moves I also take the two rows into locals, prev and cur, so that the inner loop does not go through the outer array for every access. It is a minor gain, but it sits in the same cells and makes the recurrence easier to read. The comments that speak of B[1][k - 1] and of the final rhoStep need to follow the new names.

For sizes, the highest column used is count + 1 in the main table and count - 1 in the smoothing one. Arrays of max_ + 1 slots have the same bound as the rows of tableL and tableM. The helper loops from 1 up to its limit, so a max_ of 0 leaves numersM untouched and the constructor still succeeds. numersL is overwritten up to the column in use on every call, so nothing carries over when a new sequence starts on the same instance.

A test should pin exact equality, not a tolerance. Feeding a fixed sequence and comparing each estimate with one obtained by running rhoStep by hand over the same terms and the instance's sigma checks both routes against each other, provided the hand-run table is separate. A second sequence on the same accelerator, after whatever reset the base class offers, should match a fresh instance. Two equal consecutive values given to rhoStep with k1 of 2 should still return the seed and set status to 1.

@@ -14,6 +14,12 @@
 	public Complex sigma, lastG, lastH;
 	/** Set to 1 when the last rho step broke down */
 	public int status;
+	/**
+	 * Numerators of the recurrence by column, for tableL and tableM. Those of
+	 * tableL follow sigma and are refilled on each call; those of tableM never
+	 * change.
+	 */
+	private final Complex[] numersL, numersM;
 
 	/**
 	 * Initializes to perform a sequence acceleration
@@ -27,6 +33,10 @@
 		tableL = new Complex[2][max_ + 1];
 		tableM = new Complex[2][max_ + 1];
 		rowA = new Complex[max_ + 1];
+		numersL = new Complex[max_ + 1];
+		numersM = new Complex[max_ + 1];
+		// The smoothing pass always runs with parameter -2.
+		fillNumerators(numersM, max_, new Complex(-2.0));
 	}
 
 	@Override
@@ -51,19 +61,21 @@
 			// smoothed by a rho pass with parameter -2.
 			sigma = (lastH = (lastG = next.subtract(oldac)).divide(lastG.subtract(gx))).subtract(hx).reciprocal();
 			sigma = sigma.add(1);
-			sigma = rhoStep(sigma, tableM, count - 1, new Complex(-2.0));
+			sigma = rhoPass(sigma, tableM, count - 1, numersM);
 		}
 
 		result = last;
 		if (count >= 2) {
 			// The whole rho table is rebuilt from the stored terms rowA on each call; tableL rows
-			// are reused between passes.
+			// are reused between passes. sigma is fixed for the whole rebuild, so the numerators
+			// are worked out once, ahead of the passes.
+			fillNumerators(numersL, count + 1, sigma);
 			for (int k = 1; k <= count + 1; k++) {
-				result = rhoStep(rowA[k - 1], tableL, k, sigma);
+				result = rhoPass(rowA[k - 1], tableL, k, numersL);
 			}
 		}
 		count++;
-		// Any breakdown during the final rhoStep is reported as NaN.
+		// Any breakdown during the final rho pass is reported as NaN.
 		return status == 1 ? Complex.NaN : result;
 	}
 
@@ -78,43 +90,68 @@
 	 * @return the current estimate; {@link #status} is set to 1 on breakdown
 	 */
 	public final Complex rhoStep(Complex next_, Complex[][] B, int k1, Complex k04) {
+		final Complex[] numers = new Complex[k1 + 1];
+		fillNumerators(numers, k1, k04);
+		return rhoPass(next_, B, k1, numers);
+	}
+
+	/**
+	 * Fills in the numerators of the &rho; recurrence for columns 1 to k1.
+	 * They depend on the column and the parameter only, not on the row.
+	 * 
+	 * @param numers the array to fill, indexed by column
+	 * @param k1     the last column to fill
+	 * @param k04    the &sigma; parameter of the recurrence
+	 */
+	private static void fillNumerators(Complex[] numers, int k1, Complex k04) {
+		for (int k = 1; k <= k1; k++) {
+			numers[k] = k == 1 ? k04.negate() : new Complex(k - 1.0).subtract(k04);
+		}
+	}
+
+	/**
+	 * Does the work of {@link #rhoStep} with numerators that were filled in
+	 * beforehand, so that many passes can share them.
+	 */
+	private final Complex rhoPass(Complex next_, Complex[][] B, int k1, Complex[] numers) {
 		status = 0;
+		final Complex[] prev = B[0], cur = B[1];
 		// When k1 is 1 the table is being started, so no previous row is shifted.
 		if (k1 != 1)
-			System.arraycopy(B[1], 0, B[0], 0, k1);
+			System.arraycopy(cur, 0, prev, 0, k1);
 
-		B[1][0] = next_;
+		cur[0] = next_;
 		if (k1 == 1) {
-			B[1][1] = k04.negate().divide(next_);
+			cur[1] = numers[1].divide(next_);
 			return next_;
 		} else {
-			Complex swap = next_.subtract(B[0][0]);
+			Complex swap = next_.subtract(prev[0]);
 			if (swap.abs() < 1e-60) {
 				status = 1;
 				return next_;
 			} else
-				B[1][1] = k04.negate().divide(swap);
+				cur[1] = numers[1].divide(swap);
 		}
 
 		for (int k = 2; k <= k1; k++) {
-			Complex s1 = B[1][k - 1].subtract(B[0][k - 1]);
+			Complex s1 = cur[k - 1].subtract(prev[k - 1]);
 
 			if (s1.abs() < 1e-60) {
 				// On a vanishing difference an odd k still has a usable even-column value in
-				// B[1][k - 1]; an even k marks breakdown.
+				// cur[k - 1]; an even k marks breakdown.
 				if ((k & 1) != 0) {
-					return B[1][k - 1];
+					return cur[k - 1];
 				}
 				status = 1;
 				return next_;
 			}
 
-			// Rho recurrence: the entry two columns back plus (k - 1 - sigma) over the difference
-			// of the previous column.
-			B[1][k] = B[0][k - 2].add(new Complex(k - 1.0).subtract(k04).divide(s1));
+			// Rho recurrence: the entry two columns back plus (k - 1 - sigma), held in numers[k],
+			// over the difference of the previous column.
+			cur[k] = prev[k - 2].add(numers[k].divide(s1));
 		}
 		// Even columns hold estimates, so an odd k1 returns the column before it.
-		return (k1 & 1) == 0 ? B[1][k1] : B[1][k1 - 1];
+		return (k1 & 1) == 0 ? cur[k1] : cur[k1 - 1];
 	}
 
 	@Override
